Calling MineAnswerActivity.start while that screen is already in front opens a second copy of it on top. The user then has to press back twice, and the first back lands on the old copy showing the old tab. A repeated request should reuse the screen that is already showing and switch it to the requested tab.

Today `start` builds a plain intent that carries only the "index" extra. The activity reads that extra once, in `initView`, and selects the tab once, inside the branch of `initFagment` that creates the adapter. Nothing reacts to a later request. When the screen is already on top and something asks for it again with a different index, Android makes a fresh instance. That new copy rebuilds all three fragments and opens the new tab, while the old copy stays underneath on whatever tab it had.

My fix is to have `start` add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and to override `onNewIntent` so a reused instance moves to the requested tab. I choose the flag over a manifest launch mode because `start` is the single entry point this class owns. The behaviour then stays next to the code that handles it, and no setting elsewhere has to be kept in sync. Inside `onNewIntent` I call `setIntent(intent)` so that `getIntent()` matches the latest request for any code that reads it later. I then update `index` and call `tabIndictor.setCurrentTab(index)`, the same call `initFagment` already uses for the first selection.

I do not rerun `initFagment`. On a call with the adapter already built, it only clears and refills `fragmentSparseArray` and notifies the adapter. That would throw away fragment instances for no gain, and it would never move the tab, because the tab selection sits only in the creation branch. Switching the tab directly is enough, since the pages themselves do not depend on the index.

If the extra is missing, the fallback is `viewPager.getCurrentItem()` rather than 0. A bare relaunch then leaves the user on the page they are reading instead of jumping back to the first one. `start` always puts the extra, so this only matters for intents built some other way. The adapter always exists by the time `onNewIntent` can run, because `onCreate` always builds it with three pages, so no extra check is needed there. The flag only has an effect when this activity is the top of the task. If another screen sits above it, a new instance is created exactly as today. The comment on `index` says the value is read from the intent and defaults to 0; that comment has to mention the later update too.

For example, suppose the screen is open on tab 0 (收藏) and `start(context, 2)` is called. Today a second activity appears on tab 2, and back returns to the first copy on tab 0. With the change, the same instance receives `onNewIntent`, `index` becomes 2, and the tab strip moves to 回答, with a single back press leaving the screen. If `start(context, 1)` is called while the screen is on tab 2, the tab moves to 1 and no new fragments are created. A test should check that a second `start` while on top keeps a single instance and that the selected tab equals the new index.

@@ -51,7 +51,8 @@
     public final String[] titles = { "收藏", "提问", "回答" };
 
     /**
-     * Tab to open first, read from the intent and defaulting to 0.
+     * Tab to open first, read from the intent and defaulting to 0. A later start that reuses this
+     * instance replaces it through onNewIntent.
      */
     public int index;
     /**
@@ -99,6 +100,9 @@
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, MineAnswerActivity.class);
         starter.putExtra("index", index);
+        // Reuse an instance that is already on top instead of stacking a second copy; onNewIntent
+        // then switches it to the requested tab.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The caller supplies the tab position, which should lie within the three titles.
         context.startActivity(starter);
     }
@@ -112,6 +116,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without an extra, stay on the page the user is currently looking at.
+        index = intent.getIntExtra("index", viewPager.getCurrentItem());
+        // The pages do not depend on index, so only the selected tab has to move.
+        tabIndictor.setCurrentTab(index);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mine_answer;
     }
